The category list on the left of the search tab can only be driven by position. A caller that wants to restore a saved choice after reloading the entries has to search the list for the matching code itself. When the user taps a row, the caller has to work out whether the selection really changed, redraw the list and react to the new code, all by hand. The adapter should support selecting an entry by its code. It should also offer one call for a user's pick that redraws the list and reports the newly chosen row and code only when the selection actually moves. The existing setters must keep their current silent behaviour.

Today the adapter holds a list of SearchOrderData and one integer, m_nSelectIndex. The only ways to touch the selection are setSelectIndex and getSelectIndex. There is also getSelectCode, which reads the sCode of the selected row and returns "" when the index is negative or past the end. The header comment says outright that neither setSelectIndex nor setOrderList notifies the list. Rows therefore redraw only after the caller calls notifyDataSetChanged or the list lays itself out again.

The two search dialogs that use this adapter both follow the same pattern in their item-click handling. They compare getSelectIndex() with the clicked position, skip when they match, and otherwise call setSelectIndex. When they rebuild the list, they call setSelectIndex with some remembered value, then setOrderList, and then read getSelectCode to learn the chosen code. Each dialog repeats the "has it really changed" check. Each one probably also triggers the redraw itself. Neither has a way to say "select the entry with this code", so a remembered choice can only survive a reload if its position happens not to move.

I want two capabilities on the adapter. The first is a silent way to select by sCode, to sit beside setSelectIndex. The second is a single call that represents a user's pick. That call rejects rows that do not exist, ignores a pick of the row already selected, redraws the list, and tells an interested party which index and code are now chosen.

I deliberately leave setSelectIndex and setOrderList as they are. Making setSelectIndex call notifyDataSetChanged or fire a callback would look tidier. However, the callers use it in the middle of rebuilding the list, before setOrderList, and an extra redraw or an early callback there would change what they see today. So the new behaviour goes into a separate method, changeSelectIndex. setSelectIndex keeps accepting any integer exactly as before, and getSelectCode keeps its "" fallback for out-of-range positions.

changeSelectIndex returns a boolean so that a caller can drop its own equality check. It returns false without touching anything when the index is below 0 or not below m_arrOrderList.size(). That bound matches the one getSelectCode already uses, so the listener is never handed a row that does not exist. It also returns false when the index equals m_nSelectIndex. Otherwise it stores the index, calls notifyDataSetChanged so the bold, coloured row moves at once, and then calls the listener with the index and that entry's sCode. I notify before calling the listener so that a listener that reads back from the adapter, or starts a new search, sees the redraw already requested and the selection already stored.

The listener is a small nested interface, OnSelectChangeListener, with a single onSelectChanged(int nIndex, String sCode) method. It is set through setOnSelectChangeListener. I considered reusing the ListView's own item-click listener. That would keep the "already selected" and range logic in every dialog, which is exactly the duplication I want to remove. The adapter is the one place that knows both the old and the new index. destroy already clears the list and drops the context, so it should also drop the listener. That way a dialog that is torn down is not kept alive by the adapter, and a late call cannot reach it.

For selecting by code I add two methods. findCodeIndex walks the list and returns the position of the first entry whose sCode equals the given string. It returns -1 when nothing matches or when the argument is null. I compare with sCode.equals(entry.sCode), so an entry with a null sCode simply never matches and nothing throws. setSelectCode uses findCodeIndex. When a match exists, it stores the position and returns true. When there is no match, it leaves m_nSelectIndex untouched and returns false, so the caller can decide whether to fall back to a default position.

setSelectCode is silent on purpose, just like setSelectIndex. It neither redraws nor calls the listener, because its main use is restoring a saved choice right after setOrderList, possibly before the list is even attached. A caller who wants the redraw can call notifyDataSetChanged, as it does today. Calling the listener from there would also mislabel a programmatic restore as a user's pick.

Some example values make this concrete. Take a list whose entries have codes "A", "B" and "C" with the selection at 0. Today, setSelectIndex(5) stores 5, getSelectCode then gives "", and no row is drawn as selected. With the new call, changeSelectIndex(5) returns false, the selection stays 0 and getSelectCode still gives "A". changeSelectIndex(0) also returns false and fires nothing. changeSelectIndex(2) returns true, requests a redraw and calls the listener with 2 and "C". setSelectCode("B") moves the selection to 1 silently and returns true. setSelectCode("Z") returns false and leaves 1 in place. After a reload where the same three codes arrive in the order "C", "A", "B", reading getSelectCode ("B") before setOrderList and passing it to setSelectCode afterwards selects position 2. Carrying over the old index 1 would have landed on "A".

The comments need to follow. The header comment still truthfully says that neither existing setter notifies, and it should now describe the two new ways in. The comment in setOrderList should point out that the selection index is not touched by a reload, and that keeping the same entry selected is done by carrying its code across. The remark there that destroy also clears the caller's list remains true.

A test should pin down the following. changeSelectIndex rejects both -1 and size(), and ignores the current index, in each case without calling the listener. It calls the listener exactly once, with the right index and code, on a real change. setSelectCode selects the first of duplicate codes, returns false for null and for a missing code, and never calls the listener. After destroy, a changeSelectIndex call reaches no listener; with the list cleared, any index is out of range anyway.

@@ -4,6 +4,9 @@
  * background colours. The caller loads entries with setOrderList, moves the selection with
  * setSelectIndex and reads the chosen entry's sCode back through getSelectCode. Neither setter
  * notifies the list, so rows redraw only after notifyDataSetChanged or a new layout pass.
+ * setSelectCode selects by sCode and is just as silent. changeSelectIndex is the one call meant
+ * for a user's pick: it redraws the list and tells the OnSelectChangeListener, but only when the
+ * selection really moves to another valid row.
  */
 package com.elrivia.corelib.dialog.search;
 
@@ -30,9 +33,21 @@
 	private int m_nItemHeight = 60;
 	private int m_nSelectIndex = 0;
 	private ArrayList<SearchOrderData> m_arrOrderList = new ArrayList<SearchOrderData>();
+	private OnSelectChangeListener m_oSelectListener = null;
+
+	/**
+	 * 선택이 바뀌면 불린다. changeSelectIndex 에서만 불린다.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int nIndex, String sCode);
+	}
 
 	public SearchOrderAdapter(Context context) {
 		m_oContext = context;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		m_oSelectListener = listener;
 	}
 
 	public void setItemHeight(int nHeight) {
@@ -42,6 +57,8 @@
 	public void setOrderList(ArrayList<SearchOrderData> arrList) {
 		// A null list becomes an empty one, so getCount and getView never see null. A non-null
 		// list is kept by reference, not copied, so destroy also clears the caller's list.
+		// The selection index is not touched; to keep the same entry selected across a reload,
+		// read getSelectCode first and hand it to setSelectCode afterwards.
 		m_arrOrderList = (arrList == null) ? new ArrayList<SearchOrderData>() : arrList;
 	}
 
@@ -51,6 +68,23 @@
 
 	public void setSelectIndex(int nIndex) {
 		m_nSelectIndex = nIndex;
+	}
+
+	/**
+	 * 사용자가 고른 줄로 선택을 옮긴다. 바뀌었으면 목록을 다시 그리고 알린다.
+	 */
+	public boolean changeSelectIndex(int nIndex) {
+		// Unlike setSelectIndex, an index outside the list is refused, so the listener only ever
+		// hears about a row that exists. Picking the row that is already selected is not a change.
+		if (nIndex < 0 || nIndex >= m_arrOrderList.size())
+			return false;
+		if (nIndex == m_nSelectIndex)
+			return false;
+		m_nSelectIndex = nIndex;
+		notifyDataSetChanged();
+		if (m_oSelectListener != null)
+			m_oSelectListener.onSelectChanged(nIndex, m_arrOrderList.get(nIndex).sCode);
+		return true;
 	}
 
 	/**
@@ -64,9 +98,36 @@
 		return m_arrOrderList.get(m_nSelectIndex).sCode;
 	}
 
+	/**
+	 * sCode 가 같은 첫 줄의 위치. 없거나 sCode 가 null 이면 -1.
+	 */
+	public int findCodeIndex(String sCode) {
+		if (sCode == null)
+			return -1;
+		for (int i = 0; i < m_arrOrderList.size(); i++) {
+			if (sCode.equals(m_arrOrderList.get(i).sCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * sCode 가 같은 줄을 선택한다. 없으면 선택은 그대로 두고 false.
+	 */
+	public boolean setSelectCode(String sCode) {
+		// Silent like setSelectIndex: no redraw and no listener call, so it can run before the
+		// list is attached or while a caller restores a saved choice after setOrderList.
+		int nIndex = findCodeIndex(sCode);
+		if (nIndex < 0)
+			return false;
+		m_nSelectIndex = nIndex;
+		return true;
+	}
+
 	public void destroy() {
 		m_arrOrderList.clear();
 		m_oContext = null;
+		m_oSelectListener = null;
 	}
 
 	@Override
